When a minus tap on a cart row is handled, the calling coroutine learns nothing about what happened. A tap that is ignored, one that takes the whole row out of the cart and one that only lowers the quantity all look the same to it. A row removal may also still be running when the call comes back, and there is no way to wait for it. Let the caller find out which of these happened, whether a removed product was sold out, and when the removal work has ended. Callers that ignore this must see no change.

`onDecrementClickCoroutine` declares no return type, so every path through it gives the caller `Unit`. A product with a quantity below one leaves through a bare `return`, and so do both removal paths. The decrement path simply runs off the end of the function. Nothing in the returned value separates these outcomes, although they mean very different things for the cart.

The removal paths have a second gap. Each one calls `viewModel.viewModelScope.launch(viewModel.dispatcher)` and drops the `Job` that `launch` returns. The repository call and the side effect happen inside that coroutine, so the function can return while the product is still being deleted. The decrement path differs, because `decrementCartProductUseCase` is called directly and the caller waits for it. A caller who assumes that a suspending function has finished its work is therefore right for one path and wrong for the other two.

Two products show the problem. A sold-out product with quantity 4 starts the deleting coroutine and returns `Unit`, possibly before `deleteCartProduct` has run. An in-stock product with quantity 3 waits for the use case and also returns `Unit`. With the new return value, the first gives `RemovalStarted` with `wasSoldOut` set to true and the running job, while the second gives `Decremented`. A product with quantity 0 gives `Ignored`.

I want one return value that carries both facts, so I model it as a sealed class named `DecrementClickResult`. Its three cases match what a caller has to tell apart: nothing happened, a removal was started, or the quantity was lowered. Only the removal case has anything further to report, so only that case holds properties. A caller can use an exhaustive `when` over the three cases.

Returning a nullable `Job` would be shorter, but null would then stand for both the ignored tap and the completed decrement, which are exactly two of the outcomes that need separating. An enum would name the path but could not carry the job, so waiting would still need a second channel. A flag parameter that makes the function join the removal would solve the waiting and leave the outcome unknown.

I also consider awaiting the removals for everyone, which would make all paths behave alike. That changes timing for callers that exist today, because the function would stay suspended until the repository call and `eventChannel.send` are both done. If the channel has no spare buffer, that wait could also depend on whoever collects the side effects. Handing out the job leaves the choice to the caller, and a caller that does nothing with it gets the same early return as before.

I keep `launch` rather than move to `async`. A `Deferred` could carry a more detailed value, but it also changes how a failure is reported: an exception in a root `async` is held until somebody awaits it, whereas `launch` passes it to the scope's exception handling. Callers that ignore the result would then lose failures silently. Storing the `Job` from the existing `launch` leaves the scope, the dispatcher and the failure route as they are.

The meaning of the job needs care, because `join` returns normally even when the joined coroutine has failed or been cancelled. If the view model is cleared during a removal, the scope cancels the coroutine and a waiting caller simply resumes. The documentation on `RemovalStarted` therefore tells the caller to read `isCancelled` after joining, since that property is true for both a failure and a cancellation.

The last-unit path has one more case. As its comment says, a null cart list ends the coroutine at once, with no repository call and no side effect. That is an ordinary completion, so the job ends with `isCancelled` false although nothing was deleted. I do not want to turn it into an error, because today it is a quiet exit. I name the case `RemovalStarted` rather than something that promises success, and I state the exception both in its documentation and in the comment beside the null check.

`wasSoldOut` is a property of the removal case rather than a reason for two separate classes. Both removals offer the same job, and a caller that only wants to wait should not have to match two types. The value is fixed by the branch that creates the result: true in the sold-out branch and false in the last-unit branch. That works because the sold-out check comes first, so an in-stock product is the only kind that reaches the later branch.

Source compatibility looks safe. The parameters stay the same, and a call used as a statement may discard its result, including as the last expression of a lambda that is expected to return `Unit`. The one thing to check is whether some wrapper uses an expression body with an inferred return type, since its type would follow the new one. The analytics calls, the `false` in both side effects and the order inside each coroutine are not touched. The header comment needs an addition so that it mentions the result as well as the early return.

Tests should pin down one result per path: quantity 0 gives `Ignored`, an in-stock quantity of 3 gives `Decremented`, an in-stock quantity of 1 gives `RemovalStarted` with `wasSoldOut` false, and a sold-out quantity of 4 gives it with true. For both removals, a paused test dispatcher can show that the function returns while the job is still active, and that the repository call and side effect have happened once `join` returns. A null cart list should yield a job that completes uncancelled without a repository call. A repository that throws should leave the job cancelled.

@@ -3,7 +3,8 @@
  * sold-out product, remove the last unit of an in-stock product while saving its row position, or
  * decrement a larger quantity through the use case. Both removal paths launch on the view model's
  * scope and dispatcher, so this function returns before their repository call and side effect
- * finish; only the decrement is awaited.
+ * finish; only the decrement is awaited. The result names the path that was taken, and for both
+ * removal paths it carries the launched job, so a caller can wait for the removal if it needs to.
  */
 package com.zenvavia.cart.presentation.viewmodel
 
@@ -14,22 +15,54 @@
 import com.zenvavia.cart.presentation.viewstate.LastRemovedCartItemState
 import com.zenvavia.product.presentation.mapper.toCartProduct
 import com.zenvavia.product.presentation.model.CartProductUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+        /** Tells the caller of [onDecrementClickCoroutine] what a minus tap did. */
+        sealed class DecrementClickResult {
+
+                /** The quantity was below one, so the cart was left untouched. */
+                object Ignored : DecrementClickResult()
+
+                /**
+                 * The whole row is being removed by [job], which may still be running.
+                 *
+                 * A failed or cancelled removal leaves [job] cancelled, so read [Job.isCancelled]
+                 * after joining it. A last-unit removal that finds no cart list completes normally
+                 * without deleting anything.
+                 *
+                 * @property job the coroutine that deletes the product and sends the side effect
+                 * @property wasSoldOut true for a sold-out product, false for the last unit of an
+                 * in-stock one
+                 */
+                class RemovalStarted(
+                        val job: Job,
+                        val wasSoldOut: Boolean
+                ) : DecrementClickResult()
+
+                /** More than one unit was in the cart, and the decrement use case has returned. */
+                object Decremented : DecrementClickResult()
+        }
+
+        /**
+         * Handles a minus tap on the row of [product].
+         *
+         * @return the path that was taken; callers that only forward the tap can ignore it
+         */
         suspend fun onDecrementClickCoroutine(
                 product: CartProductUIModel,
                 viewModel: CartViewModel
-        ) {
+        ): DecrementClickResult {
 
                 // A quantity of zero or less leaves the cart untouched and tracks nothing.
-                if (product.quantity < 1) return
+                if (product.quantity < 1) return DecrementClickResult.Ignored
 
                 // Checked before the quantity-one case, so a sold-out product skips the analytics
                 // event and the saved row position whatever its quantity; the side effect carries
                 // false here, while the delete action sends true.
                 if (product.isOutOfStock()) {
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        val removal = viewModel.viewModelScope.launch(viewModel.dispatcher) {
                                 viewModel.deleteCartProductUseCase.repository.deleteCartProduct(
                                         product.toCartProduct()
                                 )
@@ -37,7 +70,7 @@
                                         CartSideEffects.OnSoldOutProductRemovedFromCart(false)
                                 )
                         }
-                        return
+                        return DecrementClickResult.RemovalStarted(removal, wasSoldOut = true)
                 }
 
                 // Reached only for in-stock rows; removing the last unit is tracked as a product
@@ -53,10 +86,11 @@
                                         customizationLabel = product.customizationLabel
                                 )
                         )
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        val removal = viewModel.viewModelScope.launch(viewModel.dispatcher) {
                                 // A null cart list ends the coroutine at once, so no sync flag,
-                                // repository call or side effect follows; an id missing from the
-                                // list gives -1 and only skips the saved position.
+                                // repository call or side effect follows, yet the job handed to
+                                // the caller completes normally; an id missing from the list
+                                // gives -1 and only skips the saved position.
                                 val indexOfItem =
                                         viewModel.state.value.cartItems?.indexOfFirst {
                                                 it.id == product.id // Compare by ID, not object reference
@@ -91,7 +125,7 @@
                                         CartSideEffects.OnProductRemovedFromCart(false)
                                 )
                         }
-                        return
+                        return DecrementClickResult.RemovalStarted(removal, wasSoldOut = false)
                 }
 
                 // Quantity above one: e.g. 3 is tracked as a decrease and the mapped product goes
@@ -101,4 +135,5 @@
                 )
                 val cartProduct = product.toCartProduct()
                 viewModel.decrementCartProductUseCase(cartProduct)
+                return DecrementClickResult.Decremented
         }
